The neon accent, the route line casing and the route end pin each have their value typed twice, once as a hex string and once as a Color. Nothing keeps the two in step. Each value should be stated once, with today's names and colours unchanged.

Three pairs in the palette repeat themselves. NEON_CYVEDEX_HEX is "#D4FF00" and NeonCyvedex is Color(0xFFD4FF00), and the same pattern holds for ROUTE_LINE_CASING_HEX with RouteLineCasing and ROUTE_END_PIN_HEX with RouteEndPin. The only safeguard is a comment on the route pair asking the reader to change both together, and the neon pair does not have even that. If someone retunes one half, everything still compiles, and whatever takes the string probably draws a different shade from the Compose UI.

One side has to become the source. The strings are const val, so they must stay compile-time constants: callers may use them where a constant is required, and a string formatted from a Color could not be const. The Color values are plain vals, so deriving them from the strings costs callers nothing. The names and types on both sides stay as they are.

A small private helper strips the "#", reads the rest as base 16 and sets the alpha byte to FF. For "#FF5436" that gives 0xFF5436, which combined with 0xFF000000 is 0xFFFF5436, exactly the literal RouteEndPin holds now. "#D4FF00" likewise gives 0xFFD4FF00. I use the standard library's toLong(16) because the three Color literals being replaced are already Long values, so the same Color factory applies.

Parsing brings one new risk: a mistyped string is no longer harmless to the Color. Without a check, "#FFF" would quietly become 0xFF000FFF, and an eight-digit string would have its alpha forced to FF. I therefore require exactly six digits, and a non-hex character already fails in toLong. Such a failure surfaces when the file's top-level values initialise, which is early and loud. The comment about changing both together becomes false, so it has to say that the string is the source. A test should pin the three Color values to their present literals.

@@ -7,8 +7,17 @@
 
 const val NEON_CYVEDEX_HEX: String = "#D4FF00"
 
+/**
+ * Parses a `#RRGGBB` string into a fully opaque [Color].
+ */
+private fun opaqueColor(hex: String): Color {
+    val rgb = hex.removePrefix("#")
+    require(rgb.length == 6) { "Expected #RRGGBB, got $hex" }
+    return Color(0xFF000000 or rgb.toLong(16))
+}
+
 /** Primary neon accent — fills, selection, borders. Never for body text on a light theme. */
-val NeonCyvedex = Color(0xFFD4FF00)
+val NeonCyvedex = opaqueColor(NEON_CYVEDEX_HEX)
 
 /** Readable neon — icons/text on a light surface. */
 val NeonOnLight = Color(0xFFA8CC00)
@@ -39,12 +48,12 @@
 val MochaChip = Color(0x1ACDD6F4)
 
 /**
- * The hex string and the Color below hold the same value; change both together.
+ * The hex string is the source; the Color below it is parsed from that string.
  */
 const val ROUTE_LINE_CASING_HEX = "#1E1E2E"
-val RouteLineCasing = Color(0xFF1E1E2E)
+val RouteLineCasing = opaqueColor(ROUTE_LINE_CASING_HEX)
 const val ROUTE_END_PIN_HEX = "#FF5436"
-val RouteEndPin = Color(0xFFFF5436)
+val RouteEndPin = opaqueColor(ROUTE_END_PIN_HEX)
 
 val NavManeuverGreen = Color(0xFF00E676)
 val NavManeuverBg = Color(0xFF003818)
